Filters attached to the ColdFusion log appender have no effect. When the logging setting is on, an event that a filter denies is still written to fr-coldfusion-log, and attaching a second filter silently discards the first. Anyone who filters out noisy events therefore gets them anyway.

Every attached filter should be kept and consulted in the order added. The first to deny or accept decides, and an event nobody denies is logged as today. Asking the appender for its filter should return the first one attached, not the latest. A filter that cannot be consulted must not cost an event.

The appender takes part in the logging library's filter protocol in name only. `addFilter` assigns its argument to a single `filter` field, `clearFilters` sets that field to null, and `getFilter` hands it back. On the path that writes an event, `doAppend` checks the `log.coldfusionlogs` setting and goes straight on to look up the logger name, level and message. Nothing there looks at `filter`, so a filter can be attached and read back but never has a say.

There are two faults, and fixing only one would leave the feature broken. The first is that the event is never shown to a filter. The second is that the field has room for one filter only, so each `addFilter` overwrites the one before, although the method's name promises to add. If I only consulted the field, a configuration with two filters would obey just the last one, which is arguably harder to diagnose than obeying none.

Take two filters, A answering neutral and B answering deny, added in that order, and an INFO event with the message hello. Today the field ends up holding B, `getFilter` returns B, and the event is logged because B is never asked. With the new code both are kept, `getFilter` returns A, A answers 0, B answers -1, and `doAppend` returns before it reads anything from the event. If A answers accept instead, its 1 settles the matter, B is not asked, and the event is logged.

Those numbers are the library's own: a filter's `decide` returns -1 for deny, 0 for neutral and 1 for accept. The library's types are not linked at compile time, so I need the values as local constants, and `decide` has to be called by reflection just as the event's getters are. I can't use `getMethod` as simply as for the getters, because `decide` takes the event as a parameter, and the event's runtime class may be a subclass of the declared type. Looking through the filter's public methods for a one-argument `decide` whose parameter type accepts the event avoids having to know the library's class name.

The code suggests another route: link the filters through their own successor reference, as the library's appenders probably do, and keep only the head. That would mean writing into the filter objects by reflection, and depending on how each library version exposes that link. An ordered collection in the appender needs nothing from a filter except `decide`. The price is that a filter arriving with successors already attached is asked only for itself, and somebody walking on from `getFilter` won't reach the others. Both seem acceptable, though it is worth checking that nothing attaches ready-made chains.

`getFilter` does change for a caller who adds more than one filter: it returns the first rather than the latest. That matches the idea of a chain with a head. With a single filter, or with none, the result is the same as now, including null on an empty appender and after `clearFilters`.

A failure while consulting a filter needs a deliberate choice. `doAppend` swallows any failure, so letting an exception escape from the filter step would quietly lose the event, which today is logged. I prefer to treat a filter that throws, or that has no usable `decide`, as neutral: the next filter is asked, and if nobody denies, the line is written. A filter class may also be non-public, in which case a plain reflective call on its method is refused, so I make the method accessible before calling it.

Events may arrive on several threads while the configuration is being changed, and a bare `ArrayList` iterated during an `addFilter` could fail midway. A `Vector` whose contents are copied with `toArray` gives each event a consistent view with no locking of my own. `getFilter` uses the same copy, so a concurrent `clearFilters` can't empty the collection between a size check and a read.

The filter check belongs inside the setting check, ahead of the reflective reads. With the setting off nothing is written anyway, so there is no reason to run the filters. The class comment says that a line is written whenever the setting is true, which stops being the whole story, so it has to mention filters as well. The constructor keeps its signature, and `CF89AppenderManager` goes on building the appender from the helper alone.

Tests should pin down the order and the short circuit: neutral then deny writes nothing, accept then deny writes the line, and all neutral writes the line. One case should use a filter whose `decide` throws, followed by one that denies, to show that the second still counts. Another should add two filters, expect the first from `getFilter`, then clear them and expect null and unfiltered logging. Simple stand-in classes with a public `decide` taking the event are enough, since the lookup does not depend on the library's types.

@@ -3,8 +3,9 @@
  * bundled logging library, which the plugin reaches only by reflection. invoke routes each call by
  * method name to a local method, and the setters simply store whatever the logger passes in. For
  * each event, doAppend reads the logger name, level and rendered message by reflection. When
- * plugin setting log.coldfusionlogs equals true, ignoring case, it writes one line to the
- * fr-coldfusion-log log through FRAPI and swallows any failure.
+ * plugin setting log.coldfusionlogs equals true, ignoring case, and none of the added filters
+ * denies the event, it writes one line to the fr-coldfusion-log log through FRAPI and swallows
+ * any failure.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion.monitor.logger;
 
@@ -13,13 +14,20 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class CF89Appender implements InvocationHandler, IAppender {
     private FusionReactorColdFusionPluginHelper helper = null;
     private Object layout = null;
     private String name = "FusionReactor CF Log Appender";
     private Object errorHandler = null;
-    private Object filter = null;
+    // every filter added so far, in the order in which they are asked
+    private final Vector filters = new Vector();
+
+    // the answers a filter of the logging library gives from its decide method
+    private static final int FILTER_DENY = -1;
+    private static final int FILTER_NEUTRAL = 0;
+    private static final int FILTER_ACCEPT = 1;
 
     /**
      * The helper is kept so that the plugin configuration is read again on every append.
@@ -30,11 +38,11 @@
     }
 
     public void addFilter(Object filter) {
-        this.filter = filter;
+        filters.add(filter);
     }
 
     public void clearFilters() {
-        this.filter = null;
+        filters.clear();
     }
 
     public void close() {
@@ -45,6 +53,8 @@
             //method call on coldfusion.org.apache.log4j.spi.LoggingEvent.getLoggerName()
 
             if(helper.getPluginConfigurationValue("log.coldfusionlogs")!=null && ((String)helper.getPluginConfigurationValue("log.coldfusionlogs")).equalsIgnoreCase("true")){
+                if (isDenied(event))
+                    return;
                 // The methods are looked up on the event's runtime class each time, because that
                 // type is not linked at compile time; a null result here throws and is swallowed
                 // below.
@@ -65,8 +75,48 @@
         return errorHandler;
     }
 
+    /**
+     * Returns the first filter that was added, or null when there is none.
+     */
     public Object getFilter() {
-        return filter;
+        Object[] chain = filters.toArray();
+        return chain.length == 0 ? null : chain[0];
+    }
+
+    /**
+     * Asks the filters in the order they were added. The first one that denies or accepts settles
+     * it; an event on which every filter is neutral is not denied.
+     */
+    private boolean isDenied(Object event) {
+        Object[] chain = filters.toArray();
+        for (int i = 0; i < chain.length; i++) {
+            int decision = decide(chain[i], event);
+            if (decision == FILTER_DENY)
+                return true;
+            if (decision == FILTER_ACCEPT)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the filter's decide method by reflection, whatever event type it declares.
+     */
+    private int decide(Object filter, Object event) {
+        try {
+            Method[] methods = filter.getClass().getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methods[i].getName().equals("decide") && types.length == 1 && types[0].isInstance(event)) {
+                    // the filter's own class need not be public
+                    methods[i].setAccessible(true);
+                    return ((Integer) methods[i].invoke(filter, new Object[]{event})).intValue();
+                }
+            }
+        } catch (Exception ex) {
+            //a filter that cannot be asked has no say, so the event is not lost
+        }
+        return FILTER_NEUTRAL;
     }
 
     public Object getLayout() {
